The comment in the analytics attributes file promises that every when used as a value there stops compiling until a new subtype is handled. That is not true for contents and screens. Their labels are checked, but the extra fields fall back to nothing, so a new screen that carries a user, or a new content type with its own fields, gets a label and silently loses the rest of its data. Adding a subtype must force a decision on both. Events for today's types must keep the same keys and values, and the comments must be accurate about any remaining fallback.

The comment on LoginDestination.attributes says that a new subtype will not compile until it gets a label, and that the same holds for every when used as a value in this file. I take that as the contract that someone adding a model type relies on. Content.attributes and Screen.attributes both break it, and they do so in the same way.

Each of these two functions evaluates two when expressions over the same receiver. The first picks a label and has no else, so the compiler checks it for exhaustiveness. The second picks the extra fields and ends in else -> emptyMap(), so the compiler accepts any subtype there. The label is therefore guarded, while the data that belongs with the label is not.

The failure is easy to reach. Suppose someone adds a BlockedUsersScreen that carries a user. The compiler points at the first when, they add a branch returning "blocked_users", and the build passes. The second when then takes its else, and the map holds only screen=blocked_users. Nothing under the screen_ prefix is present, and nothing fails. The gap would show only when somebody looks for the user in the analytics data, and events already sent cannot be repaired afterwards.

Content has the same hole. A new content type with fields of its own would get its type label because the compiler asks for it, and would then drop those fields through the else. The result still has a type and a context, so it looks complete, which makes the omission harder to notice.

The cause is that one decision is spread over two branches lists, of which only one is checked. I want a single when per function, where each branch returns the whole map for its subtype. The compiler then asks for one branch, and whoever writes it has to decide on the label and the fields together. The existing label when already compiles as a value without an else, so the hierarchies are probably sealed, and a merged when over the same subtypes is exhaustive too.

A smaller alternative is to keep both when expressions and replace each else with a list of the remaining subtypes. That would also restore the compile error. For Screen, however, it means naming seven more subtypes a second time just to return emptyMap(), and every later screen would have to be entered in two places. Merging gives the same guarantee and makes the function easier to read, because a screen's label and its user stand on one line.

For Screen I add two private overloads named screenAttributes. One takes only a label, and the other takes a label and a User and appends user.attributes("screen_"). This keeps the "screen" key and the prefix in one spot each, where today the prefix is repeated in four branches. The explanation of why that prefix cannot collide with clip_author_ moves to the overload that applies it. Content has only three subtypes, so I write its maps directly in the branches and need no helper.

For existing types the output has to stay identical, including the order of joining, since a right-hand map wins on a key clash. Take a ProfileScreen. Today the first when gives "profile", the second gives user.attributes("screen_"), and the two are joined in that order. With the merged when, screenAttributes("profile", user) starts from the map screen=profile and adds the same user map on the right. A SearchScreen gives only screen=search in both forms.

For contents, a ClipContent today yields type=clip, then clip.attributes(), then contentContext.attributes(). The new branch joins the type and the clip fields, and the context is still added after the when, so the sequence is the same. A CompetitionContent yields type=competition plus the context either way; the only difference is that no empty map is joined in between. The declared return types stay Map<String, Any> for Content and Map<String, String> for Screen, so callers compile as before.

I leave two things in the labels alone on purpose. "uploaded_clips_screen" and "liked_clips_screen" carry a suffix that the other labels except "no_screen" lack, but reports probably group by these strings, and renaming them would split the data. Those two screens also report no user today. Whether their model classes hold one still has to be checked, and adding fields to existing events would be a separate decision. Once each is written as a label-only branch, that choice is at least explicit.

SendOption.attributes is different. Its rule is that every option reports send_type and only an AppSendOption names an app, so having nothing to add is the ordinary case there, not an oversight. I keep its fallback and say in its comment that it is deliberate and does not force a new subtype to be handled. The general claim at LoginDestination.attributes then has to name this exception, because otherwise it would remain false.

The guarantee itself is a compile-time property, so an ordinary unit test cannot show it. What tests should pin down is that nothing moves for today's types: the full map for one screen with a user and one without, and the full map for a clip content and a competition content. A useful extra case is a clip content whose context has a ProfileScreen, with different users as author and as screen user, checking that both sets of fields survive under their own prefixes. One limit remains: the compiler can demand a branch, but it cannot know that a label-only branch should have passed a user. The merged form puts that question in front of the author and the reviewer, which the else never does.

@@ -50,7 +50,8 @@
 
 /**
  * The when has no else branch, so a new LoginDestination subtype will not compile until it gets a
- * label here. The same holds for every when used as a value in this file.
+ * label here. The same holds for every when used as a value in this file, except the one in
+ * SendOption.attributes, which falls back to adding no fields.
  */
 fun LoginDestination.attributes(): Map<String, String> {
     val loginDestinationLabel = when (this) {
@@ -83,16 +84,14 @@
 })
 
 /**
- * The map is typed Any because the context's map is. Only clip content adds clip fields;
- * competition and rate-app content report just their type and context.
- */
-fun Content.attributes(): Map<String, Any> = mapOf(("type" to when(this) {
-    is ClipContent -> "clip"
-    is CompetitionContent -> "competition"
-    is RateAppContent -> "rate_app"
-})) + when(this) {
-    is ClipContent -> clip.attributes()
-    else -> emptyMap()
+ * The map is typed Any because the context's map is. A single when gives both the type and the
+ * content's own fields, so a new Content subtype has to settle both here. Only clip content adds
+ * clip fields; competition and rate-app content report just their type and context.
+ */
+fun Content.attributes(): Map<String, Any> = when(this) {
+    is ClipContent -> mapOf(("type" to "clip")) + clip.attributes()
+    is CompetitionContent -> mapOf(("type" to "competition"))
+    is RateAppContent -> mapOf(("type" to "rate_app"))
 } + contentContext.attributes()
 
 /**
@@ -106,28 +105,31 @@
 
 /**
  * Only screens that carry a user (profile, followee contents, followees, followers) add that
- * user's fields. They use the screen_ prefix so they cannot collide with a clip author's
+ * user's fields, by passing the user along with the label. A single when gives both, so a new
+ * Screen subtype has to settle here whether it reports a user.
+ */
+fun Screen.attributes(): Map<String, String> = when(this) {
+    is NoScreen -> screenAttributes("no_screen")
+    is FeaturedContentsScreen -> screenAttributes("featured_contents")
+    is FollowingContentsScreen -> screenAttributes("following_contents")
+    is FolloweeContentsScreen -> screenAttributes("followee_contents", user)
+    is SearchScreen -> screenAttributes("search")
+    is ClipScreen -> screenAttributes("clip")
+    is ProfileScreen -> screenAttributes("profile", user)
+    is FolloweesScreen -> screenAttributes("followees", user)
+    is FollowersScreen -> screenAttributes("followers", user)
+    is UploadedClipsScreen -> screenAttributes("uploaded_clips_screen")
+    is LikedClipsScreen -> screenAttributes("liked_clips_screen")
+}
+
+private fun screenAttributes(label: String): Map<String, String> = mapOf(("screen" to label))
+
+/**
+ * The user's fields get the screen_ prefix so they cannot collide with a clip author's
  * clip_author_ fields.
  */
-fun Screen.attributes(): Map<String, String> = mapOf(("screen" to when(this) {
-    is NoScreen -> "no_screen"
-    is FeaturedContentsScreen -> "featured_contents"
-    is FollowingContentsScreen -> "following_contents"
-    is FolloweeContentsScreen -> "followee_contents"
-    is SearchScreen -> "search"
-    is ClipScreen -> "clip"
-    is ProfileScreen -> "profile"
-    is FolloweesScreen -> "followees"
-    is FollowersScreen -> "followers"
-    is UploadedClipsScreen -> "uploaded_clips_screen"
-    is LikedClipsScreen -> "liked_clips_screen"
-})) + when(this) {
-    is ProfileScreen -> user.attributes("screen_")
-    is FolloweeContentsScreen -> user.attributes("screen_")
-    is FolloweesScreen -> user.attributes("screen_")
-    is FollowersScreen -> user.attributes("screen_")
-    else -> emptyMap()
-}
+private fun screenAttributes(label: String, user: User): Map<String, String> =
+        screenAttributes(label) + user.attributes("screen_")
 
 /**
  * Author fields get the clip_author_ prefix, for example clip_author_user_id, so one content map
@@ -147,7 +149,8 @@
 
 /**
  * Every option reports send_type, but only an AppSendOption also names the target app under the
- * key app.
+ * key app. The else is deliberate: an option that targets no particular app has nothing to add, so
+ * this when does not force a new SendOption subtype to be handled.
  */
 fun SendOption.attributes() = sendType.attributes() +
         when (this) {
